Metadaten keeps its eight values twice: once as fields of the class and once as an identical set of fields in its Builder. The private constructor then copies them across one by one. Every new metadata field has to be declared and named consistently in four places, and a mismatch between the two field lists would fail quietly. The builder should keep its values in one place only, without a second field list. Callers must see no difference: the same with-calls, no required fields, and built objects that stay untouched when the builder is used again afterwards.

Today the class declares eight String fields: ctiAktennummer, ctiAuftragsId, ctiAuftragsIdExport, ctiClz, ctiDateiname, ctiErstellungsdatum, ctiErstellungsdatumAsTimestamp and ctiSchuldnerindex. The nested Builder declares the same eight names again as its own private fields. Each with-call writes one of the builder's fields. build() passes the builder to the private constructor `Metadaten(Builder builder)`, which copies each builder field into the matching field of the new object.

The duplication is the whole issue. Adding a ninth metadata value means a field in Metadaten, a field in Builder, a copy line in the constructor and a with-method. The builder's field list and the class's field list have to be kept in step by hand. If someone adds the builder field but forgets the copy line, the value is simply dropped at build time. Nothing catches that, because every value is optional and null is a legal result.

The builder's own fields do no work of their own. They are a staging copy of exactly what the product will hold. The simplest way to remove them is for the builder to stage its values in a Metadaten instance. The nested class may read and write the private fields of its enclosing class, so `values.ctiClz = val` is legal from inside Builder. The eight builder fields collapse into one `private final Metadaten values = new Metadaten();`, which needs a private no-argument constructor on Metadaten.

I must not simply hand out that staging instance from build(). The constructor's comment promises that later builder changes leave a built object untouched, and a shared instance would break that promise at once. So build() still creates a fresh object, now through a private copy constructor `Metadaten(Metadaten source)` that takes over the eight copy lines. The copy lines remain, but they read from a Metadaten instead of a Builder. Adding a field now means declaring it once, copying it once and writing its with-method. The separate builder declaration is gone, and with it the chance of the two field lists drifting apart.

I considered having the builder hand out its instance and then replace it with a fresh copy for further use. That still needs the copy constructor and adds state juggling in build(), so it gains nothing. I also considered making the with-methods return new Metadaten objects. That would change the builder's contract, and the callers construct the object through `Metadaten.newBuilder()` followed by with-calls, which must stay exactly as it is.

The copy stays shallow. Strings are immutable, so copying references is as good as copying values, just as it is today. I rewrite the constructor comment to say that the built object receives copies of the builder's current references. It still says that later builder changes leave the built object untouched, which remains true.

Serialization is the point I have to be careful about. The class is written and read by XStream under the element "metadaten". ImportUtils maps the XML name ctiAuftragsIdGlobal onto the field ctiAuftragsId, so the field names of Metadaten itself are part of a stored format. Those names stay exactly as they are, and no field is added to or removed from Metadaten. The builder is never serialized, because only Metadaten instances end up in the Freitext that the import service fills. The new no-argument constructor is private and only gives XStream's reflection another way to instantiate the class. Whichever way it uses, every field is then set from the XML, so reading and writing behave as before.

Take `Metadaten.newBuilder().withCtiAktennummer("4711").withCtiErstellungsdatumAsTimestamp("20240101").build()` as an example. Today the builder's ctiAktennummer holds "4711" and its timestamp field holds "20240101". The constructor copies both, and the result has those two values with the other six null. After the change, the staging instance holds "4711" and "20240101", and the copy constructor produces a new object with the same two values and six nulls. getCtiErstellungsdatumAsTimestamp() returns "20240101" in both cases.

The reuse case matters most. Take one builder, call withCtiErstellungsdatumAsTimestamp("A") and build() to get a first object. Then call withCtiErstellungsdatumAsTimestamp("B") and build() to get a second. Today the first object answers "A" and the second "B", because each build copied the builder's fields at that moment. After the change the staging instance holds "B" by the end, but the first object was copied while it held "A". The first still answers "A", the second "B", and the two objects are distinct.

Calling build() with no with-calls gives an object with all eight fields null, as now. The staging instance starts from the no-argument constructor, where every field is null. The comment on build() that no field is required still holds without change. Calling the same with-method twice keeps the last value, as it does now.

The work covers the constructor region, the builder's field block, the eight with-method bodies and the body of build(). Each with-method keeps its name, parameter and return of `this`. Only the assignment target changes from the builder's own field to the matching field of `values`. newBuilder() and the private Builder constructor stay as they are, and so does the only public getter.

A test should pin down what callers rely on. Because only getCtiErstellungsdatumAsTimestamp() is public, it should use that getter for value checks. First, a value passed to the with-call comes back from the built object. Second, building, changing the builder and building again leaves the first object's value unchanged and gives two different instances. Third, an empty builder yields null. A round trip through the XStream configuration in ImportUtils would also confirm that the element and the aliased ctiAuftragsIdGlobal name still serialize as before. That check is probably already covered wherever the import is tested, but it still has to be checked.

@@ -38,17 +38,24 @@
 	private String ctiSchuldnerindex;
 
 	/**
-	 * Copies references at build time, so later builder changes leave this object untouched.
+	 * Starts with every value null; used by the builder to stage its values.
 	 */
-	private Metadaten(Builder builder) {
-		this.ctiAktennummer = builder.ctiAktennummer;
-		this.ctiAuftragsId = builder.ctiAuftragsId;
-		this.ctiAuftragsIdExport = builder.ctiAuftragsIdExport;
-		this.ctiClz = builder.ctiClz;
-		this.ctiDateiname = builder.ctiDateiname;
-		this.ctiErstellungsdatum = builder.ctiErstellungsdatum;
-		this.ctiErstellungsdatumAsTimestamp = builder.ctiErstellungsdatumAsTimestamp;
-		this.ctiSchuldnerindex = builder.ctiSchuldnerindex;
+	private Metadaten() {
+	}
+
+	/**
+	 * Copies the references of the given values at build time, so later builder changes leave
+	 * this object untouched.
+	 */
+	private Metadaten(Metadaten source) {
+		this.ctiAktennummer = source.ctiAktennummer;
+		this.ctiAuftragsId = source.ctiAuftragsId;
+		this.ctiAuftragsIdExport = source.ctiAuftragsIdExport;
+		this.ctiClz = source.ctiClz;
+		this.ctiDateiname = source.ctiDateiname;
+		this.ctiErstellungsdatum = source.ctiErstellungsdatum;
+		this.ctiErstellungsdatumAsTimestamp = source.ctiErstellungsdatumAsTimestamp;
+		this.ctiSchuldnerindex = source.ctiSchuldnerindex;
 	}
 
 	public static Builder newBuilder() {
@@ -60,55 +67,48 @@
 	}
 
 	public static final class Builder {
-		private String ctiAktennummer;
-		private String ctiAuftragsId;
-		private String ctiAuftragsIdExport;
-		private String ctiClz;
-		private String ctiDateiname;
-		private String ctiErstellungsdatum;
-		private String ctiErstellungsdatumAsTimestamp;
-		private String ctiSchuldnerindex;
+		private final Metadaten values = new Metadaten();
 
 		private Builder() {
 		}
 
 		public Builder withCtiAktennummer(String val) {
-			ctiAktennummer = val;
+			values.ctiAktennummer = val;
 			return this;
 		}
 
 		public Builder withCtiAuftragsId(String val) {
-			ctiAuftragsId = val;
+			values.ctiAuftragsId = val;
 			return this;
 		}
 
 		public Builder withCtiAuftragsIdExport(String val) {
-			ctiAuftragsIdExport = val;
+			values.ctiAuftragsIdExport = val;
 			return this;
 		}
 
 		public Builder withCtiClz(String val) {
-			ctiClz = val;
+			values.ctiClz = val;
 			return this;
 		}
 
 		public Builder withCtiDateiname(String val) {
-			ctiDateiname = val;
+			values.ctiDateiname = val;
 			return this;
 		}
 
 		public Builder withCtiErstellungsdatum(String val) {
-			ctiErstellungsdatum = val;
+			values.ctiErstellungsdatum = val;
 			return this;
 		}
 
 		public Builder withCtiErstellungsdatumAsTimestamp(String val) {
-			ctiErstellungsdatumAsTimestamp = val;
+			values.ctiErstellungsdatumAsTimestamp = val;
 			return this;
 		}
 
 		public Builder withCtiSchuldnerindex(String val) {
-			ctiSchuldnerindex = val;
+			values.ctiSchuldnerindex = val;
 			return this;
 		}
 
@@ -116,7 +116,7 @@
 		 * No field is required: any value not set stays null.
 		 */
 		public Metadaten build() {
-			return new Metadaten(this);
+			return new Metadaten(values);
 		}
 	}
 
